Setting the soft SIM device key answers success at once and writes the key in the background, which can take minutes. If another key is set in that time, its write starts alongside the first, and the older key may be the one that sticks. Key writes should never overlap, and the newest accepted key should be written last. A key still waiting when a newer one arrives may be dropped unwritten, even though its caller was told success. A failed write must not block the next key. Immediate responses, error codes and their order stay as they are.

setDeviceKey ends by launching a coroutine on GlobalScope that calls mISoftSimApi.setDeviceKey, and then returns success without waiting. The comment there gives the reason: the write can take minutes. That is a sensible way to answer a request quickly, but nothing connects one launch to the next. Every accepted request gets its own coroutine, and none of them knows whether an earlier write is still going on.

The cause of the trouble is that missing link. With a write lasting minutes, a user who mistypes a key and sends the right one shortly after has two calls running in the same service. The service may have its own protection, and that is worth checking, but this class does not ask for any order. The order in which the keys take effect is then left to scheduling and to how long each write happens to last.

Take three requests with keys K1, K2 and K3, sent a few seconds apart. Under the present lines all three get success and three coroutines call the service, so the writes can run together. If K1 is slow and K3 is quick, K1 can finish after K3, and the device may be left with the oldest key although the user's last instruction was K3. Nothing in the responses hints at this.

With the new lines the same three requests still get success at once. K1 starts a writer. K2 arrives while K1 is being written and goes into a single waiting slot. K3 overwrites K2 in that slot. When the write of K1 returns, the writer takes K3 and writes it, and then finds the slot empty and stops. The service sees K1 and then K3, never both together, and never K2.

Dropping K2 is deliberate. Writing it would occupy the service for perhaps minutes only to be replaced by K3 straight away. It does mean that success now says the key was accepted, not that its write will certainly be attempted. Callers could already not read success as a finished write, since it is returned before the write runs, but the distinction deserves a sentence in the method's comment and in the class header.

I consider a coroutine Mutex around the service call, which is the smaller change. It prevents overlap, but it would queue every submitted key, so a burst of requests would mean a row of long writes, and skipping stale ones would need a counter on top. Making setDeviceKey wait for the running write is worse, because the caller would be held for minutes. One slot plus a flag saying that a writer is active gives the wanted behaviour directly.

The delicate point is the end of the writer. If it looked at the slot, found nothing, and cleared the flag in a separate step, a key submitted between the two would see the flag still set, start no writer, and stay unwritten. So reading the slot, emptying it and clearing the flag happen under one lock, and submission stores the key and checks the flag under that same lock. A new key is therefore either taken by the running writer or starts a fresh one.

Failures need care because a single writer now serves several keys. An Exception from the service is caught and printed today, and that stays, but the catch sits inside the loop, so if K1 fails the writer still goes on to K3. An Error is not caught today and should still escape the coroutine. I clear the flag before rethrowing it, since otherwise every later key would get success while no writer existed. A key waiting at that moment stays in the slot until a later submission replaces it, which I accept for such a rare case.

Sending the same key twice is not treated specially. If K1 is being written and K1 arrives again, it waits and is written a second time. That costs time, but a repeat is often a retry, and if the first attempt fails the second is exactly what the user wants. A write that never returns would now hold back all later keys, whereas today another call would be made beside it. Whether the service bounds its own time is something I still have to check.

The slot holds the SoftDeviceKeyBean itself, so the key is read from the bean with !! just before the write, as it is now. The check for a null bean or an empty deviceKey still runs first and returns error 2, so nothing unusable reaches the slot. The comment above that check speaks of the coroutine below it, and that has to name the new location. The proxy parses each request body into its own bean, so two requests do not share one.

The lock, the slot and the flag belong to the controller instance. NovaNetMangerModuleProxy creates the controller in one place and keeps it in a field, so its requests pass through the same slot as long as that proxy is itself created once, which is probably the case. I declare the three fields ahead of the init block, so they are initialised before the router injection receives this. They are private, and the two injected properties keep their names and types.

A test should use a fake service whose setDeviceKey blocks on a latch. With K1 held, submitting K2 and K3 must return success immediately and cause no second call; after the latch is released the recorded calls must be K1 and K3 in that order. A second case lets K1 throw an Exception and expects K3 to be written all the same. A third lets the writer finish, submits another key and expects it to be written, which shows the flag is cleared. Null and empty keys should still give error 2 and no call.

@@ -3,7 +3,8 @@
  * the injected mobile module and soft SIM service, then delegates to the service and wraps its
  * answer. Checks run in a fixed order, and the first failure returns an error code with a message;
  * getDeviceKey skips every check. Both service fields must be filled by the router injection in
- * the constructor before any method is called.
+ * the constructor before any method is called. Device keys are written in the background, one at
+ * a time, and a key still waiting for its turn is replaced by a newer one.
  */
 package nova.android.netmangercontroller
 
@@ -26,6 +27,15 @@
 
     lateinit var mISoftSimApi: ISoftSimApi
 
+    // Guards the two fields below, which callers share with the background writer.
+    private val mKeyLock = Any()
+
+    // Newest accepted key whose write has not started yet, null when none is waiting.
+    private var mPendingKeyBean: SoftDeviceKeyBean? = null
+
+    // True from just before a background writer is launched until it finds no key waiting.
+    private var mKeyWriterRunning = false
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -39,6 +49,9 @@
     /**
      * Checks run module, then support status, then parameter, so when the module is absent a null
      * bean still yields error 19 rather than 2.
+     *
+     * Success means the key was accepted, not written: it waits for a write already in progress,
+     * and is dropped if a newer key is accepted before its own write starts.
      */
     fun setDeviceKey(bean : SoftDeviceKeyBean?) : ResponseResult {
 
@@ -51,22 +64,16 @@
             return ResponseResult.error(36, "soft sim is not support")
         }
 
-        // A non-null bean whose deviceKey is null or empty is rejected here, and the !! inside the
-        // coroutine below relies on this check.
+        // A non-null bean whose deviceKey is null or empty is rejected here, and the !! in
+        // submitDeviceKey relies on this check.
         if (bean == null || bean?.deviceKey.isNullOrEmpty()) {
             return ResponseResult.error(2, "param null error")
         }
 
         // The key is written on a background coroutine, since the write can take minutes, so
-        // success is returned before it runs; its outcome is the status getDeviceKey reports,
-        // and an exception in it is caught and printed.
-        GlobalScope.launch {
-            try {
-                mISoftSimApi.setDeviceKey(bean?.deviceKey!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // success is returned without waiting for it; its outcome is the status getDeviceKey
+        // reports, and an exception in it is caught and printed.
+        submitDeviceKey(bean)
 
         return ResponseResult.success()
     }
@@ -120,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Leaves the key for the background writer and returns without waiting. A writer already at
+     * work picks it up after its current write, otherwise a new writer is started. A key that was
+     * still waiting is overwritten and never reaches the service.
+     */
+    private fun submitDeviceKey(bean: SoftDeviceKeyBean) {
+        synchronized(mKeyLock) {
+            mPendingKeyBean = bean
+            if (mKeyWriterRunning) {
+                return
+            }
+            mKeyWriterRunning = true
+        }
+
+        GlobalScope.launch {
+            var next = takePendingKey()
+            while (next != null) {
+                try {
+                    mISoftSimApi.setDeviceKey(next.deviceKey!!)
+                } catch (e: Exception) {
+                    // A failed write must not hold back the key waiting behind it.
+                    e.printStackTrace()
+                } catch (e: Error) {
+                    // An Error ends this writer, so let a later key start a new one.
+                    synchronized(mKeyLock) {
+                        mKeyWriterRunning = false
+                    }
+                    throw e
+                }
+                next = takePendingKey()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting key, or marks the writer as finished when there is none. Both happen under
+     * one lock, so a key submitted meanwhile is either taken here or starts a new writer.
+     */
+    private fun takePendingKey(): SoftDeviceKeyBean? {
+        return synchronized(mKeyLock) {
+            val bean = mPendingKeyBean
+            mPendingKeyBean = null
+            if (bean == null) {
+                mKeyWriterRunning = false
+            }
+            bean
+        }
+    }
 }
